In the Robolectric player tests, `idle(ms)` runs the whole span on the main looper and only then delivers the service intents queued meanwhile. A command sent 1 s into a 3 s wait therefore reaches the service 2 s late, and a long wait can hide several such commands until its end. Checks that follow a long wait can then pass or fail for the wrong reason. Commands sent during a wait should reach the service within a tenth of a second of being sent. The tests should pin this down, including lullabies following one another during a long wait and a running sleep timer.

`idle(ms)` stands for time passing on a device. At present it makes a single `idleFor` call with the full duration and then a single `host()` call. Every timer and posted task due in the span runs in that first call, while any service intent those tasks queue stays queued until the second. By then the clock already stands at the end of the wait.

The effect is easiest to see with a click on `iv_play` scheduled 1000 ms into `idle(3000)` while SOL plays from the start. Under the present lines the click runs at 1 s, but the pause reaches the service at 3 s, so the player stops about 3000 ms into the track. A device would stop it at about 1000 ms. `isPlaying` is false in both cases, so a test that looks only at that flag notices nothing.

Longer waits make it worse. The sleep timer test waits 299500 ms in one call, starting one second into the countdown. An intent sent at 10 s would be held for 290.5 s and delivered at 300.5 s, just before the test asserts that the music still plays. If the move to the next lullaby goes through a started service intent, which I have not checked, the player could be silent for most of the countdown and be started again just in time for that assertion.

The cause lies in the helper and not in any one test, so that is where I fix it. I divide the wait into spans of at most 100 ms and call `host()` after each one. An intent is then at most 100 ms late, and one sent exactly on a step boundary is delivered with no delay at all. In the example above, the pause arrives with the clock at 1000 ms and the playback position stays there.

Delivery can itself post work to the main looper, for instance a broadcast back to the screen, and that work may start the service again. I therefore keep calling `looper.idle()` and `host()` until `host()` returns an empty list. This loop does not move the clock forward, so it only settles what is due at that instant. It would fail to finish only if the screen and the service kept answering each other without any delay, which would be a defect worth finding.

The other obvious way is to have each test split its own waits, calling `idle` several times with small values. That leaves the trap in place for the next test and fills the scenarios with arithmetic. Jumping from one scheduled task to the next would be exact, but it ties the helper to more of the looper shadow. A fixed step needs only `idleFor`, which is already used here, plus `idle`. The 100 ms value is fine enough for tracks that last 10 s, and the longest wait still takes only about three thousand short turns.

`idle()` without an argument has to keep working, because tests use it to deliver what is pending without passing time. A do-while loop covers that: with `ms` at 0 the span is 0, the body runs once, and the clock does not move. For a duration that is not a multiple of 100, `minOf` shortens the last span, so the total is still exactly `ms`. An `idle(10100)` takes 101 steps and ends where it does today.

To test the helper I need an action that happens during a wait. `click` calls `host()` immediately, so it cannot serve. A small `clickIn` posts `performClick` on the view with a delay and leaves delivery to `idle`. It goes through the real button, so the intent is the one the screen really sends, and I do not have to build a command by hand in the test.

The first new test pauses at 1 s of a 3 s wait and expects a position of 1000 ms, with the step as tolerance. It then schedules the resume at 20 s of a 23 s wait. The pause outlasts the 10 s track, so SOL must still be the current lullaby, and its position must be 4000 ms. The present helper would give about 3000 ms at both points, because the resume would also arrive only at the end. The second test skips from NEPTUNO at 5 s of a 12 s wait and expects SOL to be 7000 ms in. With the present helper the skip's intent would be delivered at 12 s, when the track it starts has had no time to play.

The third test leaves the player alone for 35 s from SOL. Three track ends pass at 10, 20 and 30 s, so TIERRA should be playing with its own background. Another 50 s brings the total to 85 s and eight ends, which is NEPTUNO, and 10 s more wraps around to SOL. I choose moments about 5 s away from any track end, so that a small delay in the change of lullaby does not decide the result. For the same reason I assert no exact position here.

Two existing tests gain from this as well. With looping on, I lengthen the wait from 10100 ms to 25000 ms, so that it passes two track ends instead of one. In the sleep timer test I stop at 35 s of the countdown, where TIERRA should be playing and the label should read 04:2x, since about 265 s remain. The rest of the wait becomes 265500 ms. Together with the 34000 ms before it, that makes the same 299500 ms, so the check at 300.5 s falls at the same moment and keeps its assertions.

One thing still has to be checked when the suite runs. With commands arriving on time, the sleep timer test probably has a track change close to the moment when the fade begins, at about 300 s. If the fade does not survive that, the test exposes a genuine playback problem, and the answer belongs in the service rather than in a coarser clock. The file's opening comment also describes `idle` as delivering once after the clock has moved, so I reword it to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player screen and the playback service working together. The activity's
  * startService calls only queue intents, so host() pops them and delivers each to one kept
  * Servicio controller, destroying it once the service has stopped itself. idle moves the main
- * looper clock forward and then delivers again. The media player is read from the service's
+ * looper clock forward in short steps and delivers after each one, so an intent sent during a
+ * wait reaches the service then, not at the end. The media player is read from the service's
  * companion field by reflection, and every track is given a 10 s length, so completion and timer
  * tests can step past its end.
  */
@@ -79,11 +80,21 @@
         return intents
     }
 
+    /** The longest time in ms that an intent sent during idle waits for its delivery. */
+    private val step = 100L
+
     private fun idle(ms: Long = 0) {
-        // Moves the clock forward by ms, running every timer and posted task due in that span,
-        // then delivers pending service intents.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        host()
+        // Moves the clock forward by ms in short steps, running every timer and posted task due
+        // in each, and delivers pending service intents before the clock goes on.
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = ms
+        do {
+            val span = minOf(left, step)
+            looper.idleFor(Duration.ofMillis(span))
+            // A delivery may post tasks that start the service again, all at the same instant.
+            while (host().isNotEmpty()) looper.idle()
+            left -= span
+        } while (left > 0)
     }
 
     /**
@@ -97,6 +108,12 @@
     private fun ActivityReproductor.click(id: Int): List<Intent> {
         findViewById<View>(id).performClick()
         return host()
+    }
+
+    /** Clicks once ms have passed, leaving the delivery to the idle call that runs the click. */
+    private fun ActivityReproductor.clickIn(ms: Long, id: Int) {
+        val view = findViewById<View>(id)
+        view.postDelayed({ view.performClick() }, ms)
     }
 
     private fun ActivityReproductor.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
@@ -184,12 +201,56 @@
         player.click(R.id.iv_repetir)
         assertTrue(player()!!.isLooping)
         assertEquals(R.drawable.ic_repeat_activado, player.icon(R.id.iv_repetir))
-        // With looping on, another full track length stays on SOL.
-        idle(10100)
+        // With looping on, 25 s pass two more track ends and stay on SOL.
+        idle(25000)
         assertEquals(Nanas.SOL, player.nanaActual)
         player.click(R.id.iv_repetir)
         assertFalse(player()!!.isLooping)
         assertEquals(R.drawable.ic_repeat_desactivado, player.icon(R.id.iv_repetir))
+    }
+
+    @Test
+    fun pausingDuringAWaitHoldsThePosition() {
+        val player = abrir(Nanas.SOL)
+        idle()
+        // Paused 1 s into a 3 s wait, SOL stays 1 s in.
+        player.clickIn(1000, R.id.iv_play)
+        idle(3000)
+        assertFalse(player()!!.isPlaying)
+        assertEquals(1000f, player()!!.currentPosition.toFloat(), step.toFloat())
+        // The pause outlasts the track, and the last 3 s of the wait play on from there.
+        player.clickIn(20000, R.id.iv_play)
+        idle(23000)
+        assertTrue(player()!!.isPlaying)
+        assertEquals(Nanas.SOL, player.nanaActual)
+        assertEquals(4000f, player()!!.currentPosition.toFloat(), step.toFloat())
+    }
+
+    @Test
+    fun skippingDuringAWaitStartsTheNextLullabyAtOnce() {
+        val player = abrir(Nanas.NEPTUNO)
+        idle()
+        // SOL starts at 5 s, so at 12 s it is 7 s in.
+        player.clickIn(5000, R.id.iv_cancion_adelante)
+        idle(12000)
+        assertEquals(Nanas.SOL, player.nanaActual)
+        assertEquals(7000f, player()!!.currentPosition.toFloat(), step.toFloat())
+    }
+
+    @Test
+    fun lullabiesFollowOneAnotherInALongWait() {
+        val player = abrir(Nanas.SOL)
+        idle()
+        // 35 s pass three track ends, from position 0 to TIERRA at 3.
+        idle(35000)
+        assertEquals(Nanas.TIERRA, player.nanaActual)
+        assertTrue(player()!!.isPlaying)
+        assertEquals(ContextCompat.getColor(app, R.color.tierra), player.color())
+        // At 85 s eight tracks have ended, and the ninth end wraps around.
+        idle(50000)
+        assertEquals(Nanas.NEPTUNO, player.nanaActual)
+        idle(10000)
+        assertEquals(Nanas.SOL, player.nanaActual)
     }
 
     @Test
@@ -219,9 +280,14 @@
         assertEquals(View.VISIBLE, label.visibility)
         // One second in, about 299 s remain, shown as 04:5x.
         assertTrue(label.text.startsWith("04:5"))
+        // At 35 s three lullabies have ended, and the countdown goes on over the fourth.
+        idle(34000)
+        assertEquals(Nanas.TIERRA, player.nanaActual)
+        assertTrue(player()!!.isPlaying)
+        assertTrue(label.text.startsWith("04:2"))
         // At 300.5 s the countdown has ended and the label is hidden, but the 3 s fade is still
         // running, so the music still plays.
-        idle(299500)
+        idle(265500)
         assertEquals(View.GONE, label.visibility)
         assertTrue(player()!!.isPlaying)
         // After the fade, playback pauses, the volume goes back to 1 for the next play and the
